FeedRulesTest checks what a tapped card does only on the mixed feed behind R.id.rvAll, and there only for the first card and one video. The feeds R.id.rvWweHome and R.id.rvAewHome have no check for opening an article, and the video check can pass even if the test data holds no video. Recovery from a lost connection is untested too. Each tab should be held to the rule that a video starts nothing and any other first-page card opens its own article. Cards should open, and paging continue, after a reconnect.

The present test for card clicks works on one feed, R.id.rvAll, with the cards for "wwe,aew". It clicks adapter position 2, compares the three extras with card 0, and then looks for the first video and clicks that. So two cards of one feed stand for the whole rule. If either of the other two feeds passes the wrong slug, or starts ArticleActivity for a video, this test does not notice.

The video half also has a quiet weakness. It computes the position as indexOfFirst plus 2, and indexOfFirst gives -1 when no card has the type "video". The position is then 1, which is not the position of any card, because card 0 sits at 2. The test scrolls to row 1, clicks whatever is there, and expects no started activity. If that row starts nothing, the check passes without any video having been clicked.

The network test has a similar gap at its end. For each tab it pauses, resumes, goes offline, clicks, and expects the toast and no started activity. It then calls network(true), but only to set up the next tab. A feed that goes on refusing clicks after a reconnect passes this test, because nobody clicks a card on that feed again. Likewise, the offline paging check stops once it has seen offset 0 and the first page's titles, so a feed whose paging never recovers also passes.

I want the tabs described in one place, since the click test now needs the same list of tabs as the network test. Each entry holds the menu item, the feed's ID and the categories its cards come from. The order stays R.id.wwe, R.id.aew, R.id.all, as in the present network loop. R.id.rvAll is already up after launch, so every selection in that order really changes the tab.

The categories for the two single feeds are the part I infer. The mixed feed uses "wwe,aew", so R.id.rvWweHome probably shows the cards of "wwe" and R.id.rvAewHome those of "aew". If that is wrong for a feed, the extras will not match its cards and the test fails at once, so a bad assumption cannot hide.

For the click rule I could repeat the present pattern per tab: click card 0, then the first video. But that pattern needs a video in each category, and I do not know that both have one. Skipping a tab without a video would bring back the silent pass I want to remove. Walking through every card from cards(tab.categories) and letting each card's own type decide the expected result avoids the question. It also checks that the extras belong to the card that was clicked and not merely to the first one.

Take a mixed feed whose cards are a post, a post, a post and a video, so the video has index 3. The present test clicks position 2, compares its extras with card 0, then clicks position 5 and expects nothing. Cards 1 and 2 are never touched. The new loop clicks positions 2, 3, 4 and 5, compares the first three with cards 0, 1 and 2, and expects nothing from the last. An adapter that always passes the data of card 0 passes today and fails at position 3 afterwards.

Now take a mixed feed with posts only. Today the video index is -1, the clicked position is 1, and the result depends on what that row does. In the new version the set of "is a video" answers is just false, which does not equal the set of true and false, so the test fails before it clicks anything. I apply this demand for both kinds only to "wwe,aew", because the existing test already relies on that list having a video.

Clicking inside a loop needs some care. The wait for the view holder stays directly before the click, as in the present code, because scrollToPosition does not guarantee that the row is laid out on return. nextStartedActivity is read after every click, including clicks on videos, so an intent started by mistake is reported against the right card. The assertions carry a message with the card index and the categories, because a bare mismatch in a nested loop would not say which feed is at fault.

In the network test I click position 2 again after network(true) and expect ArticleActivity. I do it on the same rv and without another pause and resume, because an extra resume could hide a feed that refreshes its idea of the network only then. This rests on card 0 being an ordinary card in every tab. That is probably so, and the click test will tell the two cases apart if it ever changes. The comment that gives the next iteration as the only reason for reconnecting has to change too.

For paging I add a separate test instead of lengthening the offline start test, whose checks all stay as they are. The new test uses the feed R.id.rvAewHome, which also takes the offline paging check to a second feed. Offline at the bottom, the offset must stay 0 and the titles must be those of the first page. Back online, the offset must reach 20, the adapter must hold 38 rows, and the titles must be the first page followed by the page at offset 20.

One detail in that test is easy to get wrong. After the offline scroll the feed stands at its bottom, where a further downward scroll moves nothing and probably reports nothing to the feed. So the test first scrolls upwards until there is room below, and only then downwards until mPage is 20. It waits for both the row count and isLoading before comparing titles, since the offset may change before the page has arrived.

The file's opening comment also needs rewording, because it ties the tabs only to pause and resume and says nothing about recovery. No check is lost: position 2 and the first video of the mixed feed are still clicked, now among all the other cards. The price is a longer run, as every first-page card is scrolled to and clicked on three tabs. I think that is acceptable, because opening the right article is the main thing a feed does.

@@ -1,9 +1,9 @@
 /*
- * Checks feed behaviour through FeedHost's helpers. It covers which cards start ArticleActivity,
- * and that cards follow the network state after a pause and resume on each tab. It also covers
- * where the AEW feed's paging offset stops, and that an offline start or offline paging loads
- * nothing. Card i of the card list sits at adapter position i + 2, and titles are compared as
- * lists.
+ * Checks feed behaviour through FeedHost's helpers. On each tab it covers which cards start
+ * ArticleActivity, and that cards follow the network state after a pause and resume and again
+ * after a reconnect. It also covers where a feed's paging offset stops, that an offline start or
+ * offline paging loads nothing, and that paging goes on once the network is back. Card i of the
+ * card list sits at adapter position i + 2, and titles are compared as lists.
  */
 package com.altedor.wrestling
 
@@ -24,35 +24,53 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedRulesTest : FeedHost() {
 
+    /** A tab's menu item, the ID of its feed, and the categories its cards come from. */
+    private class Tab(val item: Int, val list: Int, val categories: String)
+
+    // R.id.rvAll is up after launch, so R.id.all comes last and every selection changes the tab.
+    private val feedTabs = listOf(
+        Tab(R.id.wwe, R.id.rvWweHome, "wwe"),
+        Tab(R.id.aew, R.id.rvAewHome, "aew"),
+        Tab(R.id.all, R.id.rvAll, "wwe,aew")
+    )
+
     @Test
     fun postCardsOpenTheirArticleAndVideoCardsDoNot() {
         launch()
-        val rv = feed(R.id.rvAll)
-        val cards = cards("wwe,aew")
-        rv.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val open = shadowOf(activity).nextStartedActivity
-        assertEquals(ArticleActivity::class.java.name, open.component!!.className)
-        // Card 0 sits at adapter position 2, so its slug, permalink and ID must arrive as the
-        // name, permalink and post_id extras.
-        assertEquals(cards[0]["slug"].asString, open.getStringExtra("name"))
-        assertEquals(cards[0]["permalink"].asString, open.getStringExtra("permalink"))
-        assertEquals(cards[0]["ID"].asString, open.getStringExtra("post_id"))
-
-        // Adding 2 turns the card index into its adapter position.
-        val video = cards.indexOfFirst { it["type"].asString == "video" } + 2
-        rv.scrollToPosition(video)
-        StubHost.waitUntil { rv.findViewHolderForAdapterPosition(video) != null }
-        rv.findViewHolderForAdapterPosition(video)!!.itemView.performClick()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        feed(R.id.rvAll)
+        // The mixed feed must hold both kinds of card, or half of the rule would go unchecked.
+        assertEquals(setOf(true, false), cards("wwe,aew").map { it["type"].asString == "video" }.toSet())
+        for (tab in feedTabs) {
+            select(tab.item)
+            val rv = feed(tab.list)
+            for ((i, card) in cards(tab.categories).withIndex()) {
+                // Adding 2 turns the card index into its adapter position.
+                rv.scrollToPosition(i + 2)
+                StubHost.waitUntil { rv.findViewHolderForAdapterPosition(i + 2) != null }
+                rv.findViewHolderForAdapterPosition(i + 2)!!.itemView.performClick()
+                val open = shadowOf(activity).nextStartedActivity
+                val where = "card $i of ${tab.categories}"
+                if (card["type"].asString == "video") {
+                    assertNull(where, open)
+                    continue
+                }
+                assertEquals(where, ArticleActivity::class.java.name, open?.component?.className)
+                // The card's own slug, permalink and ID must arrive as the name, permalink and
+                // post_id extras.
+                assertEquals(where, card["slug"].asString, open.getStringExtra("name"))
+                assertEquals(where, card["permalink"].asString, open.getStringExtra("permalink"))
+                assertEquals(where, card["ID"].asString, open.getStringExtra("post_id"))
+            }
+        }
     }
 
     @Test
     fun feedsFollowTheNetworkAfterPauseAndResume() {
         launch()
         feed(R.id.rvAll)
-        for ((item, id) in listOf(R.id.wwe to R.id.rvWweHome, R.id.aew to R.id.rvAewHome, R.id.all to R.id.rvAll)) {
-            select(item)
-            val rv = feed(id)
+        for (tab in feedTabs) {
+            select(tab.item)
+            val rv = feed(tab.list)
             // Pausing and resuming before going offline checks that each feed reads the network
             // state after resume rather than keeping a value from before.
             controller.pause().resume()
@@ -60,8 +78,12 @@
             rv.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
             assertEquals(activity.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast())
             assertNull(shadowOf(activity).nextStartedActivity)
-            // Reconnecting sets up the next tab's iteration.
+            // Reconnecting lets the same card open without another resume, and sets up the next
+            // tab's iteration.
             network(true)
+            rv.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+            val open = shadowOf(activity).nextStartedActivity
+            assertEquals(ArticleActivity::class.java.name, open?.component?.className)
         }
     }
 
@@ -122,4 +144,25 @@
         assertEquals(0, all.mPage)
         assertEquals(titlesOf("wwe,aew"), titles(rv))
     }
+
+    @Test
+    fun pagingGoesOnOnceTheNetworkIsBack() {
+        launch()
+        feed(R.id.rvAll)
+        select(R.id.aew)
+        val rv = feed(R.id.rvAewHome)
+        val home = (container() as AewFragment).childFragmentManager.fragments.single() as AewHomeFragment
+        network(false)
+        scrollUntil(rv, 60) { !rv.canScrollVertically(1) }
+        idle()
+        assertEquals(0, home.mPage)
+        assertEquals(titlesOf("aew"), titles(rv))
+
+        network(true)
+        // The bottom leaves no room to scroll down, so the feed goes up a little first.
+        scrollUntil(rv, -60) { rv.canScrollVertically(1) }
+        scrollUntil(rv, 60) { home.mPage == 20 }
+        StubHost.waitUntil { rv.adapter!!.itemCount == 38 && !home.isLoading }
+        assertEquals(titlesOf("aew") + titlesOf("aew", 20), titles(rv))
+    }
 }
